When the connection is down, the order approval screen treats the user badly. Pulling to refresh, or coming back to the screen, covers orders that are already loaded with the full-size connection error, and scrolling to the end sends off a page request that cannot succeed. Once the network is back nothing happens until the user acts. Orders already loaded should stay readable with a short connection message, the full error should appear only when there is nothing to show, and a load that could not start should run by itself once the connection returns while the screen is in front.

The screen has three entry points into loading, and each treats a missing connection differently. onRefresh checks AppUtils.isNetworkAvailable and otherwise shows the error panel plus a snackbar. onResume makes the same check and shows the panel alone. onLoadMore makes no check at all and goes straight to loadOrders. None of them remembers that something was asked for, so a load that fails to start is simply forgotten.

The most annoying part is the panel. showErrorState ends with G.hideOtherView(), and neither offline branch looks at L before calling it. L is the backing list of the adapter, and the offline branch of onRefresh does not clear it. The orders are therefore still in memory while the user looks at a page saying the connection failed. Someone reading through orders in a lift loses the view of them for no reason.

Take a concrete case: two pages are loaded, L holds 40 orders and K is 3. The user pulls down with the network off. Today the else branch calls showErrorState, the list is hidden, the snackbar appears and F.setComplete() runs after 300 ms. L still has 40 entries and K is still 3. With the new behaviour L.isEmpty() is false, so the list stays in front, the same snackbar appears, the spinner ends after the same 300 ms, and the wish to refresh is kept. When the network returns, F.initLoad() runs, which should lead into onRefresh as the retry button already relies on, and K goes back to 1.

The second case is the end of the list, with the same 40 orders and K at 3. Today onLoadMore calls loadOrders regardless, so a request for page 3 is built and enqueued only to fail. In the new form nothing is sent: the list stays, the message is shown once, and page 3 is marked as wanted. K is untouched, so when the connection is back loadOrders asks for page 3, exactly the page that was missing.

I want two separate flags rather than one, because the two kinds of load recover differently. A pending refresh has to go through F.initLoad so that the paging state is reset; a pending next page must not, or the user would lose their place. If both are set, the refresh wins, since it starts from the first page and makes the other pointless. Both flags are dropped before the load starts, so a burst of connectivity broadcasts triggers one load and not several.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated in newer platform versions, but a receiver registered at run time still gets it. A NetworkCallback would be the modern choice, yet it depends on the minimum API level, which I would have to check, and it delivers off the main thread by default. The receiver runs on the main thread, where all these fields and views are used. Polling with the Handler would be worse than either.

In the receiver I ask AppUtils.isNetworkAvailable again instead of interpreting the intent. That keeps a single definition of being online for the whole screen. The broadcast is also sticky, so one arrives soon after registration; with no flag set it does nothing, and if the network came up just after the check in onResume it closes that gap.

Repeated calls to onLoadMore need care. As no request is enqueued while offline, J stays false and isLoading keeps answering no, so the pull view will probably call onLoadMore for many scroll events near the end. A snackbar for each would be unbearable. Only the attempt that turns the flag on announces itself; later ones still end the spinner, because the view may have started its footer indicator each time.

I considered making isLoading return true while a page is waiting, which would stop the repeats at their source. But J means a request is in flight, and mixing waiting into that answer could also affect how the view treats a pull. Keeping the waiting state outside J also leaves OrderListResponseCallback alone. That class works on the activity directly: it checks L.size(), calls showEmptyState and adds its orders to L, so those names and their meaning have to stay as they are.

When orders are kept, I call showLoading and do not merely skip the panel. It makes the background transparent and brings the list forward, which matters if the panel is already up: a first page may still be in flight when the user pulls offline, the panel appears because L is empty, and then the response fills L behind it. The next offline attempt should uncover those orders. I do not hide the shimmer in that branch, since resetting the adapter could disturb the scroll position.

With an empty list the visible result stays what it is. A pull shows the panel and the snackbar, a return to the screen shows the panel only. On a return with orders loaded, the snackbar becomes the only sign of trouble, so there it must be shown. Both existing callers hand showErrorState the same listener, one that calls F.initLoad(), so with a single caller left the parameter serves no purpose and the button can be bound inside the method.

onPause drops both flags. onResume decides afresh anyway: online it reloads through F.initLoad, offline it marks a refresh as pending. Keeping old flags over a pause could only cause a second reload when the sticky broadcast arrives. No load is started while the screen is in the background, which is also what I want, as onResume covers that moment.

There are limits I accept. A request already in flight when the network drops is still left to the callback, and is not retried automatically. A refresh that starts while an older request is unanswered can overlap with it; tapping the retry button can do that today, and I do not try to solve it here. The automatic next page is guarded by I and J, so it neither asks past the last page nor doubles a running request.

Tests should pin down a few things: an offline pull with orders in L leaves the list visible, and with an empty L shows the panel; two offline onLoadMore calls give one message and no request; the return of the network then requests page K once. With both flags set, only a refresh should run. Finally, pausing offline and resuming online should yield a single reload, and a connectivity change during the pause should yield none.

@@ -2,14 +2,20 @@
  * Shows a paged list of orders for approval in a pull-to-refresh list, fetching each page through
  * an encrypted POST and switching between loading, empty and connection-error panels. onCreate
  * wires the views and the pull callback, and onResume calls F.initLoad when the network is
- * available. loadOrders builds the request for page K, encrypts it and enqueues it with an
+ * available. Without a connection, orders already loaded stay on screen, the load that could not
+ * start is remembered, and a receiver active between onResume and onPause starts it once the
+ * connection is back. loadOrders builds the request for page K, encrypts it and enqueues it with an
  * OrderListResponseCallback, which appends results to L, advances K and clears J. The fields I
  * (more pages remain), J (request in flight), K (next page) and L (items shown by the adapter) are
  * read and written directly by that callback.
  */
 package com.evlerix.imi24.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -60,6 +66,27 @@
      * Backing list handed to the adapter; the callback appends each page's orders here.
      */
     ArrayList<OrderApproval> L;
+    /**
+     * True when a reload from the first page was wanted without a connection. It outranks
+     * nextPagePending, because the reload starts the paging over anyway.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when page K was wanted without a connection; K itself is left alone, so the same page is
+     * requested later.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Registered between onResume and onPause; starts the pending load when the connection is back.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkAvailable(OrderListApprovalActivity.this)) {
+                runPendingLoad();
+            }
+        }
+    };
 
     /**
      * Must run before setupRecyclerView and any load, since the other methods use F, G, H and L
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Clears the panel background and brings the list view forward; every load starts here.
+     * Clears the panel background and brings the list view forward; every load starts here, and
+     * showOfflineState uses it to keep loaded orders in view.
      */
     private void showLoading() {
         H.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -167,9 +195,12 @@
             @Override
             public void onRefresh() {
                 // Online: paging state is reset before loading, with more pages assumed, adapter
-                // items cleared and K back to 1. Offline: the error panel is shown with a retry
-                // button, and the pull spinner is ended after 300 ms.
+                // items cleared and K back to 1. Offline: the refresh is kept for later, loaded
+                // orders stay in view (the error panel is shown if there are none), and the pull
+                // spinner is ended shortly after.
                 if (AppUtils.isNetworkAvailable(OrderListApprovalActivity.this)) {
+                    refreshPending = false;
+                    nextPagePending = false;
                     I = true;
                     F.getRecyclerView().showShimmerAdapter();
                     ((OrderApproveAdapter) F.getRecyclerView().getActualAdapter()).clearItems();
@@ -177,27 +208,26 @@
                     K = 1;
                     loadOrders(OrderListApprovalActivity.this);
                 } else {
-                    showErrorState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            F.initLoad();
-                        }
-                    });
-                    AppUtils.showSnackbar(OrderListApprovalActivity.this, getString(R.string.error_in_connection), -1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            F.setComplete();
-                        }
-                    }, 300);
+                    refreshPending = true;
+                    showOfflineState(true);
+                    endPullSoon();
                 }
             }
 
-            // load the next page
+            // load the next page, or keep it for later while there is no connection
             @Override
             public void onLoadMore() {
-
-                loadOrders(OrderListApprovalActivity.this);
+                if (AppUtils.isNetworkAvailable(OrderListApprovalActivity.this)) {
+                    nextPagePending = false;
+                    loadOrders(OrderListApprovalActivity.this);
+                } else {
+                    // Scrolling near the end can ask for the page again and again, so only the
+                    // first attempt shows the message.
+                    boolean firstAttempt = !nextPagePending;
+                    nextPagePending = true;
+                    showOfflineState(firstAttempt);
+                    endPullSoon();
+                }
             }
 
             // true once every page has been loaded
@@ -224,19 +254,71 @@
     }
 
     /**
-     * Hides the shimmer and shows the connection-error panel with its animation and a button bound
-     * to the given listener.
-     */
-    private void showErrorState(View.OnClickListener onClickListener) {
+     * Hides the shimmer and shows the connection-error panel with its animation and a button that
+     * calls F.initLoad. The panel covers the list, so showOfflineState calls this only while L is
+     * empty.
+     */
+    private void showErrorState() {
         F.getRecyclerView().hideShimmerAdapter();
         G.setImi24Title(getString(R.string.error_in_connection));
         G.setImi24Text(getString(R.string.error_in_connection_check_your_connection));
         G.getImi24LottieAnimationView().setVisibility(View.VISIBLE);
         G.setAnimImi24LottieAnimationView("first_data/f8");
         G.getImi24Button().setVisibility(View.VISIBLE);
-        G.getImi24Button().setOnClickListener(onClickListener);
+        G.getImi24Button().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                F.initLoad();
+            }
+        });
         H.setBackgroundColor(getResources().getColor(R.color.lec_no_connection));
         G.hideOtherView();
+    }
+
+    /**
+     * Shows that a load could not start for lack of a connection: orders already in L stay in
+     * front, and only an empty list gives way to the error panel. With announce set, the short
+     * connection message is shown as well.
+     */
+    private void showOfflineState(boolean announce) {
+        if (L.isEmpty()) {
+            showErrorState();
+        } else {
+            // the panel may still be up if orders arrived behind it
+            showLoading();
+        }
+        if (announce) {
+            AppUtils.showSnackbar(OrderListApprovalActivity.this, getString(R.string.error_in_connection), -1);
+        }
+    }
+
+    /**
+     * Ends the pull spinner after 300 ms, for pulls that start no request and so get no callback.
+     */
+    private void endPullSoon() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                F.setComplete();
+            }
+        }, 300);
+    }
+
+    /**
+     * Starts the load that was held back while offline, if there is one. Both flags are cleared
+     * first, so several connectivity broadcasts in a row start a single load.
+     */
+    private void runPendingLoad() {
+        boolean refresh = refreshPending;
+        boolean nextPage = nextPagePending;
+        refreshPending = false;
+        nextPagePending = false;
+
+        if (refresh) {
+            F.initLoad();
+        } else if (nextPage && I && !J) {
+            loadOrders(OrderListApprovalActivity.this);
+        }
     }
 
     @Override
@@ -250,21 +332,32 @@
 
 
     /**
-     * Runs on every return to the screen: online it calls F.initLoad, offline it shows the error
-     * panel whose button calls initLoad.
+     * Runs on every return to the screen: online it calls F.initLoad, offline it keeps the reload
+     * for later and shows the loaded orders, or the error panel if there are none. From here until
+     * onPause the return of the connection is watched.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (AppUtils.isNetworkAvailable(OrderListApprovalActivity.this)) {
             F.initLoad();
         } else {
-            showErrorState(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    F.initLoad();
-                }
-            });
-        }
+            refreshPending = true;
+            // the error panel of an empty list speaks for itself
+            showOfflineState(!L.isEmpty());
+        }
+    }
+
+    /**
+     * Stops watching the connection and drops pending loads, since onResume decides afresh what to
+     * load.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        refreshPending = false;
+        nextPagePending = false;
+        super.onPause();
     }
 }
